The network bus events for tirepensions cover only part of three operations. Deleting and saving have a start event but nothing that reports success or failure, and a file upload has no bus event at all. A screen therefore cannot tell whether its delete, save or upload worked. Provide bus events so that each of the three can be announced from start to finish, identifiable where several run at once. Existing events must keep working unchanged.

List loading shows the intended pattern: `OnListLoadingStart`, `OnListLoadingDone` and `OnListLoadingError` sit next to each other, so a subscriber can follow the request to its end. `OnSaveStart` comes directly after them and has no counterpart for either outcome. `OnDeleteTirepension` is also only a start event, since it extends `BaseNetworkEvent.OnStart<String>`. `OnUploadFile` is a `TirepensionEvent` with a comment and a file, but no bus event corresponds to it. Whoever handles these requests has no fitting type to post when they finish.

Reusing the list events for the missing outcomes would be wrong, because a subscriber to `OnListLoadingError` would then react to a failed save as if the list had not loaded. Relying on `BaseNetworkEvent.OnDone<Tirepension>` alone does not help either: a finished save and a finished upload would have the same type, and the type argument is erased at runtime anyway. One named class per outcome follows the existing pattern and keeps the subscriptions separate. I also leave the name `OnDeleteTirepension` alone, although it breaks the Start naming, because other code may post it.

The new classes must extend `BaseNetworkEvent` and not `TirepensionEvent`. The view model branches on cases such as `TirepensionEvent.GetTirepension`, and a new case in the sealed hierarchy could make an exhaustive `when` there incomplete. The existing comment already states that bus events need not be listed in such a `when`, and the new ones stay within that rule.

What each event carries depends on what its receiver needs. The delete results hold `tirepensionId`, because the deleted object need not come back in the response. `OnSaveError` holds the `Tirepension` that was not saved, since a new one may not have a server id yet, and the object is what a retry needs. `OnSaveDone` takes no argument, like `OnListLoadingDone`; the saved object probably travels in the base class, which still has to be checked. For uploads, `OnUploadStart` passes only the id to `OnStart` and keeps the comment and file as properties. `OnUploadError` repeats all three values so that the upload can be offered again, while `OnUploadDone` needs only the id and the file.

Take two deletes in flight, for ids "42" and "43". Today `OnDeleteTirepension("42")` and `OnDeleteTirepension("43")` can announce them, but if the second one fails, there is no delete event to say so. With the new classes, `OnDeleteDone("42")` and `OnDeleteError("43")` can be posted, and `tirepensionId` tells a list which row to drop and which to keep. Likewise, two photos uploaded to tirepension "42" share an id, so the `file` property is what distinguishes their results.

These classes only make the outcomes expressible; the request handler still has to post them, and screens have to subscribe. A test should pin down that `OnDeleteError("43")` is a `BaseNetworkEvent.OnFailed` with `tirepensionId` "43", that `OnSaveError` returns the same `Tirepension` instance it was given, and that `OnUploadError` keeps a null comment as null. It should also check that `OnSaveDone` is not an `OnListLoadingDone`, because that separation is the main reason for adding distinct types.

@@ -6,6 +6,7 @@
 package de.wellenor.henry.tirepension
 
 import de.wellenor.henry.request.BaseNetworkEvent
+import java.io.File
 
 /**
  * Because every parameter is out, a case with Nothing in a slot fits any type in that slot, so
@@ -35,6 +36,15 @@
     // The bus events of TirepensionRequestHandler, the handler of another version
     class OnDeleteTirepension(id: String) : BaseNetworkEvent.OnStart<String>(id)
     /**
+     * Ends the delete that OnDeleteTirepension starts. The id is held here because the deleted
+     * object need not come back in the response.
+     */
+    class OnDeleteDone(val tirepensionId: String) : BaseNetworkEvent.OnDone<Tirepension>()
+    /**
+     * Names the tirepension that still exists, as several deletes can run at once.
+     */
+    class OnDeleteError(val tirepensionId: String) : BaseNetworkEvent.OnFailed()
+    /**
      * These extend BaseNetworkEvent rather than TirepensionEvent, so an exhaustive when over
      * TirepensionEvent needn't list them.
      */
@@ -52,4 +62,24 @@
     class OnListLoadingDone : BaseNetworkEvent.OnListLoadingDone<Tirepension>()
     class OnListLoadingError : BaseNetworkEvent.OnFailed()
     class OnSaveStart(tirepension: Tirepension) : BaseNetworkEvent.OnStart<Tirepension>(tirepension)
+    class OnSaveDone : BaseNetworkEvent.OnDone<Tirepension>()
+    /**
+     * Holds the whole Tirepension and not just an id, because a new one may not have an id yet
+     * and a retry needs the object.
+     */
+    class OnSaveError(val tirepension: Tirepension) : BaseNetworkEvent.OnFailed()
+
+    // The bus events of a file upload, the network side of OnUploadFile
+    /**
+     * Only tirepensionId goes to OnStart, and comment and file stay properties of this class.
+     */
+    class OnUploadStart(tirepensionId: String, val comment: String?, val file: File) : BaseNetworkEvent.OnStart<String>(tirepensionId)
+    /**
+     * The file tells apart several uploads to the same tirepension.
+     */
+    class OnUploadDone(val tirepensionId: String, val file: File) : BaseNetworkEvent.OnDone<Tirepension>()
+    /**
+     * Repeats everything OnUploadStart was given, so the upload can be offered again.
+     */
+    class OnUploadError(val tirepensionId: String, val comment: String?, val file: File) : BaseNetworkEvent.OnFailed()
 }
